When the base search offers no term frequencies, the re-ranking wrapper builds them itself by counting query words and phrases in each result's title, description, keywords and extra fields. The weight of each field is fixed: 10, 6, 1 and 2. Some collections need other weights. Keywords may be curated and more reliable than titles, or extra fields may be noisy and better ignored. Today the only way to change this is to change the code.

Let callers set these four weights per instance. The current values stay the default. Negative weights should be refused. Lists already returned by a search should keep the weights they started with.

When a base result carries no term-frequency map, the list builds one in makeTermTFs. It calls count once for the title with weight 10, once for the description with 6, once for the keywords with 1, and once for each extra value with 2. The summed counts are capped at 32 and cached per URL in tfmap. The scorer then reads these maps through Result.getTermTFs. If counting is needed, updateTermDFs also uses them to build document frequencies. So these four literals decide how much each field of a result is worth to the ranking. Nothing outside the method can change them.

The wrapper already has the right pattern for a per-instance tuning knob. readAhead is a field on RankingSearchable with a getter and a setter that refuses bad values. The scorer is likewise set per instance with setResultScorer. Field weights fit the same model. They are a property of the ranking configuration and are set up once before searching. They are not a per-query value.

For the API I use one setter that takes all four weights, setFieldWeights(title, description, keywords, extra), and one getter, getFieldWeights, that returns a fresh int array in that order. I considered four getter/setter pairs, one per field. That would double the surface for something callers change together. It would also spread the negative-value check over four places.

Storage needs care because the class is Serializable with a fixed serialVersionUID. If I added four int fields with initializers, a copy serialized by an earlier build would read them back as 0. Field initializers do not run on deserialization, so every field weight would silently become zero. No text would be counted at all. Instead I keep a single int array field that is null until setFieldWeights is called. The getter treats null as the defaults. An old stream therefore deserializes to default weighting, exactly as before. Adding a field under the same serialVersionUID is a compatible class change, so no other handling is needed. The defaults live in a private static constant {10, 6, 1, 2} next to the other statics at the end of the class.

Both directions copy the array. The setter builds a new one from its four arguments. The getter clones whichever array applies. That way no caller can reach into the defaults constant or into an instance's live weights and change them from outside.

The setter refuses any negative weight with IllegalArgumentException, in the same style as setReadAhead. Zero, however, is allowed, unlike read-ahead. A zero weight is the natural way to say "ignore this field", and count handles it cleanly: it adds 0 for a stem match and 0/4 = 0 for the sound-alike match. A negative weight could drive a count below zero. makeTermTFs keeps only counts above zero, so a term matching in both a positive and a negative field could vanish unpredictably. Refusing negatives avoids that. I place no upper bound on the weights, because the existing cap of 32 already bounds every stored frequency.

The next question is when a ResultList sees the weights. search already captures the scorer at creation, so a later setResultScorer does not affect lists already handed out. Weights need the same treatment, and more strictly. tfmap caches each URL's map for the life of the list. If the list read weights from the searchable on every makeTermTFs, a mid-life setFieldWeights would leave some URLs counted under the old weights and others under the new ones. Frequencies computed that way could not be compared across results. So the ResultList constructor copies getFieldWeights() from its searchable into its own field, and makeTermTFs reads only that copy. The constructor signature stays the same, so nothing that builds a list needs to change. I also extend the comment in search that explains scorer capture, so it now mentions the weights too.

Inside makeTermTFs, the four literals become fieldWeights[0] through fieldWeights[3]. The method's javadoc names the defaults as such. Its worked example, 10+10+6 = 26, is now stated as holding under the default weights. The cap of 32, the rule that only counts above zero are kept, and the caching by URL all stay as they are.

Here is one example, using a phrase query for "apple pie" against a result whose title and description each contain the phrase once, with empty keywords and no extras. Going by count's phrase matching, the phrase is probably found once in each field. Under the present code its frequency is 10 + 6 = 16. After setFieldWeights(1, 6, 1, 2) it becomes 1 + 6 = 7. After setFieldWeights(0, 0, 4, 2) nothing matches in a weighted field, so the phrase gets no entry in the result's map. For a second example, take a title containing the phrase four times. The default weight gives 40, which the cap reduces to 32. A title weight of 5 gives 20, which stays uncapped.

None of this affects results whose base list supplies term frequencies. Result.getTermTFs returns the base map first and only falls back to the cache or to makeTermTFs when that map is null or empty. The weights matter only for the self-computed path, which the getter's javadoc says. toString stays as it is, so its output does not change for any existing caller.

Existing callers construct the wrapper, set the read-ahead or a custom scorer, and search. None of them touches weights, so they keep the default behaviour and identical scores. The bean-info class probably enumerates properties by name. A getter returning int[] paired with a four-argument setter is not a standard bean property, so it should not appear there unexpectedly. That still has to be checked.

A test should pin down several things. First, the default getter returns [10, 6, 1, 2], and changing the returned array does not change the next call's result. Second, a negative value in any position is refused and the previous weights survive. Third, with a base that provides no term frequencies, setting the title weight to zero removes a term that appears only in the title from that result's map, while a term also present in the description still gets its description weight. Fourth, a list obtained before setFieldWeights still reports the default-weighted frequencies afterwards. Finally, a serialize/deserialize round trip of an instance with custom weights keeps them.

@@ -53,6 +53,12 @@
 	 * only affects instances created afterwards.
 	 */
 	private int readAhead = READ_AHEAD;
+	/**
+	 * Weights for title, description, keywords and each extra value, in that order, used when
+	 * term frequencies are built for results that carry none. Null means the defaults, which is
+	 * also what a copy serialized before this field existed reads back as.
+	 */
+	private int[] fieldWeights = null;
 
 	/**
 	 * Create a new RankingSearchable with default ResultScorer.
@@ -92,8 +98,9 @@
 	{
 		if (baseSearchable == null)
 			throw new IllegalStateException("base Searchable is not set");
-		// The list keeps the scorer in effect now, so a later setResultScorer does not touch lists
-		// already returned. It does re-read this object's read-ahead on every get.
+		// The list keeps the scorer and field weights in effect now, so a later setResultScorer or
+		// setFieldWeights does not touch lists already returned. It does re-read this object's
+		// read-ahead on every get.
 		return new ResultList(this, baseSearchable.search(query), query, resultScorer);
 	}
 
@@ -116,6 +123,26 @@
 		if (readAhead <= 0)
 			throw new IllegalArgumentException("readAhead must be positive");
 		this.readAhead = readAhead;
+	}
+
+	/**
+	 * Return the weights for title, description, keywords and each extra value, in that order,
+	 * used to build term frequencies when the base results offer none. The array is a copy.
+	 */
+	public int[] getFieldWeights() {
+		int[] weights = (fieldWeights == null) ? DEFAULT_FIELD_WEIGHTS : fieldWeights;
+		return (int[]) weights.clone();
+	}
+
+	/**
+	 * Set the weights for title, description, keywords and each extra value. Negative values
+	 * are refused; zero makes a field count for nothing. Lists already returned by search keep
+	 * the weights in effect when they were created.
+	 */
+	public void setFieldWeights(int title, int description, int keywords, int extra) {
+		if (title < 0 || description < 0 || keywords < 0 || extra < 0)
+			throw new IllegalArgumentException("field weights must not be negative");
+		this.fieldWeights = new int[] { title, description, keywords, extra };
 	}
 
 	public String toString() {
@@ -147,6 +174,11 @@
 		private String[] wildcards;
 		private boolean termsLoaded;
 		private ResultScorer resultScorer;
+		/**
+		 * Field weights copied from the searchable when the list is made, so the cached term
+		 * frequencies in tfmap stay consistent for the life of the list.
+		 */
+		private int[] fieldWeights;
 		/**
 		 * Maps each term to the number of results containing it. It is either the base list's own
 		 * map or one counted here, and countedDFs tells which.
@@ -185,6 +217,7 @@
 			this.baseResultList = baseResultList;
 			this.query = query;
 			this.resultScorer = resultScorer;
+			this.fieldWeights = searchable.getFieldWeights();
 		}
 
 		/**
@@ -359,8 +392,9 @@
 
 		/**
 		 * Builds and caches a read-only map of weighted counts for the query's words and phrases.
-		 * Weights are 10 for the title, 6 for the description, 1 for keywords and 2 for each extra
-		 * value. A count is kept only if it is above zero, and it is capped at 32. Example: a word
+		 * Weights come from the list's field weights, by default 10 for the title, 6 for the
+		 * description, 1 for keywords and 2 for each extra value. A count is kept only if it is
+		 * above zero, and it is capped at 32. Example with the default weights: a word
 		 * stem-matched twice in the title and once in the description gets 10+10+6 = 26.
 		 */
 		private void makeTermTFs(SearchResult result) throws IOException {
@@ -372,16 +406,16 @@
 
 			try {
 				url = result.getURLString();
-				count(wordCounts, phraseCounts,	result.getTitle(), 10);
-				count(wordCounts, phraseCounts, result.getDescription(), 6);
-				count(wordCounts, phraseCounts, result.getFsKeywords(), 1);
+				count(wordCounts, phraseCounts,	result.getTitle(), fieldWeights[0]);
+				count(wordCounts, phraseCounts, result.getDescription(), fieldWeights[1]);
+				count(wordCounts, phraseCounts, result.getFsKeywords(), fieldWeights[2]);
 				Map extra = result.getExtra();
 				// Extra values are cast to String, so a value of any other type fails here with
 				// ClassCastException.
 				if (extra != null && extra.size() > 0) {
 					Iterator iter = extra.values().iterator();
 					while (iter.hasNext())
-						count(wordCounts, phraseCounts, (String) iter.next(), 2);
+						count(wordCounts, phraseCounts, (String) iter.next(), fieldWeights[3]);
 				}
 			} catch (IOException ex) {
 				log.error("RankingSearchable: exception while making termdf", ex);
@@ -574,5 +608,10 @@
 	public static int READ_AHEAD = 200;
 	private static final Map emptyMap = 
 		Collections.unmodifiableMap(new HashMap(0));
+	/**
+	 * Default weights for title, description, keywords and each extra value, used until
+	 * setFieldWeights is called.
+	 */
+	private static final int[] DEFAULT_FIELD_WEIGHTS = { 10, 6, 1, 2 };
 
 }
